Request messages for the available number count can only be built for one NPA-NXX at a time. A caller comparing availability across several NPA-NXXs with the same number type, switch type and sales ids has to loop, repeat all the arguments and keep track of which message belongs to which NPA-NXX. Let callers supply a group of NPA-NXXs and get back one message for each, findable by its NPA-NXX and in the order supplied. Repeats should yield a single message, an empty group none, and a missing group or a null entry should be refused. Single-message building stays as it is.

The message builder takes a single String npanxx, followed by the two type filters and then the two sales ids, and it returns one GetAvailableNumberCountByNPANXXABM. That matches the shape of the request, which carries criteria for one NPA-NXX. The awkwardness starts when someone wants the same question asked of several NPA-NXXs. Nothing here helps with that, so each such caller writes its own loop and its own bookkeeping, and has to repeat an argument order that the Javadoc already warns positional callers about.

I want the group case to sit on top of the existing builder rather than beside it. The new method calls the single builder once per NPA-NXX and passes the filters and sales ids through in the same order. The structure of each message therefore comes from one place, and a later change to how a message is assembled reaches both paths. Packing several values into one message is not a real alternative: the builder accepts one npanxx, and stretching the request itself would touch the service contract, which is not mine to alter from here.

For the return type I choose a map keyed by NPA-NXX over a plain list. With a list, the caller has to line up positions with its input, and that breaks as soon as repeats are collapsed. With a map, the caller iterates over entries, sends each message and already holds the NPA-NXX that the answer is about. I use a LinkedHashMap because the order supplied is probably meaningful to whoever displays the counts, and a plain HashMap would give no promise about it.

Null entries need a deliberate decision. The class comment says search criteria are attached only for a given NPA-NXX, and the number type and switch type travel with those criteria. If a null slipped through the loop, the single builder would return a message with no criteria and the filters silently dropped, filed under a null key. In a group that is almost certainly a mistake in the input, so I refuse it with an IllegalArgumentException. A null collection is refused in the same way with its own message. The single builder keeps accepting null, since existing callers may depend on that.

Take a collection holding "212555", "646555" and "212555" again, with one number type and one switch type. Today the caller makes three calls and gets three separate messages, two of them asking the same thing, unless it removes the repeat itself. With the new method one call gives a map of two entries, "212555" first and "646555" second, each message built with the same filters and sales ids. A collection of "212555" and null today yields a second message without criteria if the caller loops naively; the new method throws instead, and no partial map escapes.

An empty collection gives an empty map, which is the natural answer and lets a caller iterate without a special case. Repeats are judged by plain string equality, so two spellings of the same NPA-NXX, one with a hyphen and one without, count as different and produce two messages. I leave that alone on purpose: the single builder takes the string as given, and which form the service expects would have to be checked before anything here normalised it.

Besides the method, the file needs the three java.util imports. The class comment describes the builder in terms of one message, so it should mention the group form and its refusal of null. The Javadoc on the single builder gains a pointer to the new method, because that is where someone about to write a loop will be reading.

A test should pin down the key order, the collapse of a repeated value to one entry, and the empty result for empty input. It should check that each message's criteria hold the NPA-NXX it is keyed by together with the shared number type and switch type, and that the messages are distinct objects. It should also expect IllegalArgumentException for a null collection and for a null entry placed after a valid one, and confirm that the single builder still returns a message when its npanxx is null.

@@ -4,7 +4,9 @@
  * factories. The builder links generic header, payload, business object, business header and data
  * area in sequence. Each later step reaches through the getter of the one set before it, so the
  * order cannot be shuffled. Search criteria are attached only for a given NPA-NXX, and then they
- * also carry the number type and switch type.
+ * also carry the number type and switch type. One message covers one NPA-NXX; for a group of them
+ * a map of separate messages is built, one per distinct NPA-NXX, and there a null NPA-NXX is
+ * refused because its message would lose the filters.
  */
 package com.weltavia.services.numbermanagement;
 
@@ -16,6 +18,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -38,7 +43,8 @@
 	
 	/**
 	 * Unlike the CSA variant, the type filters come before the sales ids in the argument list, so
-	 * positional callers must keep this order.
+	 * positional callers must keep this order. To ask the same question of several NPA-NXXs, use
+	 * {@link #createGetAvailableNumberCountByNPANXXABMs}.
 	 */
 	public static GetAvailableNumberCountByNPANXXABM createGetAvailableNumberCountByNPANXXABM(String npanxx, NumbersType numberType, SwitchType switchType, String salesRepId, String salesChannelId) {
 		ObjectFactory abmFactory = new ObjectFactory();
@@ -64,4 +70,26 @@
 		abm.getMessagePayload().getGetAvailableNumberCountByNPANXX().setGetAvailableNumberCountByNPANXXDataArea(aboFactory.createGetAvailableNumberCountByNPANXXDataAreaType());
 		return abm;
 	}
+	
+	/**
+	 * Builds one message for each distinct NPA-NXX, all with the same type filters and sales ids.
+	 * The argument order after the NPA-NXXs is that of the single message variant.
+	 *
+	 * @return the messages keyed by NPA-NXX, in the order in which each NPA-NXX first appears;
+	 *         empty if no NPA-NXX is supplied
+	 * @throws IllegalArgumentException if the collection is null or contains null
+	 */
+	public static Map<String, GetAvailableNumberCountByNPANXXABM> createGetAvailableNumberCountByNPANXXABMs(Collection<String> npanxxs, NumbersType numberType, SwitchType switchType, String salesRepId, String salesChannelId) {
+		if (npanxxs == null) throw new IllegalArgumentException("npanxxs cannot be null!");
+		Map<String, GetAvailableNumberCountByNPANXXABM> abms = new LinkedHashMap<String, GetAvailableNumberCountByNPANXXABM>();
+		for (String npanxx : npanxxs) {
+			// A null here would give a message without search criteria, silently dropping the filters.
+			if (npanxx == null) throw new IllegalArgumentException("npanxxs cannot contain null!");
+			// A repeated NPA-NXX would only ask the same question twice.
+			if (!abms.containsKey(npanxx)) {
+				abms.put(npanxx, createGetAvailableNumberCountByNPANXXABM(npanxx, numberType, switchType, salesRepId, salesChannelId));
+			}
+		}
+		return abms;
+	}
 }
